Two negative checks in the course tests, an empty banner-course answer and a removed tab's failed reload, each wait a fixed half second. That adds a full second to every run, however quickly the answers arrive. A slower answer can still miss the check, which then passes without testing anything. The waits should end when the requests have had their chance to be answered, with every existing assertion kept.

Both slow spots share one shape: a request goes out, `Thread.sleep(500)` blocks the main thread, the looper is idled once, and an assertion says that nothing changed. The sleep is there because a correct result leaves no trace to wait for: the pager keeps its 2 pages and the removed tab's reload button stays `GONE`. The cost is a floor of 500 ms per spot, so one second per run, and the number has no tie to what the requests are actually doing.

Shortening the sleep would save time but weaken the checks, and polling the asserted condition with `waitFor` is useless because it already holds at the start. What I can wait for is a later request whose result does show. A tab still in place that reloads against a port with no listener should make its reload button visible. Once that has happened, an earlier request has had at least a comparable round trip to reach the main looper. I put this in a small helper that hides the button, clicks it and waits for it to appear. It relies on a tab that already holds courses showing the button again on failure. The comment about the removed tab implies as much, but it still has to be confirmed by running the test.

The ordering is strong evidence, not proof, since requests may run on different threads. So I use more than one marker in sequence: the song tab fails twice in the banner test, and each remaining tab fails in turn in the other. Every new marker starts only after the previous one has been seen. In the banner test I also record when the bare server has sent its empty answer and wait for that before switching the address. Otherwise the request might pick up the closed port instead. The song tab must have its 3 rows before any of this, because a late successful load could hide the button again and confuse the marker.

Take an empty answer sent after 20 ms. Today the test still sleeps the full 500 ms before comparing the count with 2. With the new wait it moves on as soon as the send is recorded and two local connection failures have been shown, which is probably much sooner. Now take an answer sent after 700 ms. Today the looper is idled at about 500 ms, the server is stopped, and the count of 2 is compared before the answer exists, so the check says nothing. With the new wait the comparison cannot happen until the answer has gone out.

Both final assertions stay exactly as they are, as does the last looper idle before each, which picks up anything still queued. The tests also gain something: a banner request that never reaches the server now fails on its wait, and a failed reload that shows no button is caught too. The header comment speaks of short sleeps, which stops being true, so it has to describe the marker instead. What matters when running this is that both tests pass reliably and that the failing reload appears for tabs that are already loaded.

@@ -4,7 +4,7 @@
  * fragment's TabFragment children, wait for a RecyclerView to show a given row count, click banner
  * pages and read the per-user history JSON kept in Room. Some tests point Constant.sServerUrl at a
  * closed port or a bare HttpServer to force failed or empty answers. Requests finish off the main
- * thread, so checks go through waitFor, short sleeps and idling the main looper.
+ * thread, so checks go through waitFor, failing reloads as markers and idling the main looper.
  */
 package com.welrerel.babyw
 
@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CourseTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -96,6 +97,19 @@
      */
     private fun historyRow(userId: String): String =
         JiaofuDatabase.getDatabase(app).JsonDao().getJsonByUserId("historylist", userId).subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Reloads a loaded tab against a port with no listener and returns once its failure shows. An
+     * earlier request has had a comparable round trip to be answered by then, so a check that its
+     * answer changes nothing needs no fixed sleep.
+     */
+    private fun failReload(tab: TabFragment) {
+        Constant.sServerUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
+        val reload = tab.binding!!.reloadBtn
+        reload.visibility = View.GONE
+        reload.performClick()
+        waitFor("the failed reload") { reload.visibility == View.VISIBLE }
+    }
 
     private fun course(id: String, video: String, finished: Boolean = false) = CourseDo().apply {
         courseId = id
@@ -151,13 +165,17 @@
 
             // a banner course answered with an empty body leaves the banner as it is
             val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            val answered = AtomicBoolean()
             // Length -1 sends headers with no body, so queryBannerCourse gets an empty answer; the
-            // sleep and looper idle let that answer land before the page count is checked.
-            empty.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+            // failing reloads and looper idle let it land before the page count is checked.
+            empty.createContext("/") { it.sendResponseHeaders(200, -1); it.close(); answered.set(true) }
             empty.start()
+            // The song tab loads first, so that no late success hides its reload button again.
+            rows(songTab(main).binding!!.tabList, 3)
             Constant.sServerUrl = "http://127.0.0.1:${empty.address.port}/"
             CoursePresenter(main.mHomeFrag!!, main).queryBannerCourse()
-            Thread.sleep(500)
+            waitFor("the empty answer") { answered.get() }
+            repeat(2) { failReload(songTab(main)) }
             ShadowLooper.idleMainLooper()
             empty.stop(0)
             assertEquals(2, banner.adapter!!.count)
@@ -195,7 +213,9 @@
         // removal and must leave the reload button hidden.
         main.mHomeFrag!!.childFragmentManager.beginTransaction().remove(gone).commitNow()
         gone.binding!!.reloadBtn.performClick()
-        Thread.sleep(500)
+        // The tabs still in place fail one after the other, which gives the removed tab's earlier
+        // request time to fail too.
+        for (tab in tabs(main)) failReload(tab)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, gone.binding!!.reloadBtn.visibility)
     }
